Driver messages get lost in the notification shade. Each new inbox message overwrites the previous one, and an invalid-attempt update overwrites whichever inbox message is showing, and vice versa. Long inbox, invalid-attempt and clawback texts also cannot be expanded.

Unopened inbox messages should collect in one notification that lists the most recent ones and indicates how many more are waiting. It should start afresh once it has been opened or dismissed. Invalid-attempt updates should appear alongside it, and long texts should expand. Existing callers, including anything that cancels by id, must keep working.

sendFcmServiceNotification and sendInvalidAttemptNotification each declare a local NOTIFICATION_ID of 2001 and call manager.notify with only that id. Android identifies a notification by its tag and id together. Two posts with no tag and the same id are therefore the same notification, and the second one overwrites the first.

The effect is easy to trace. If an inbox message reads "Gate closed" and the next reads "Use the rear entrance", the driver sees only "Use the rear entrance". If an invalid-attempt update follows, both messages are gone and only the invalid-attempt text remains. Nothing in the notification hints that something else arrived, so the driver has no reason to open the inbox and look.

The second half of the problem is truncation. The inbox, invalid-attempt and clawback builders set setContentText but no style, so a text longer than the collapsed row has nowhere to expand. For an inbox message or a clawback instruction, the cut-off part may well be the part that matters.

For the inbox I want a single notification that accumulates messages rather than one notification per message. Separate notifications would need an id for each message, and the ids around 2001 are already in use: callers cancel 2003, 2004 and 2005, and clawback ids come from the caller. Keeping 2001 for the inbox avoids any collision, and a list suits messages that all lead to the same inbox screen.

The accumulated messages have to be remembered somewhere. A field on this class would be wrong, because the program constructs NVNotificationCreator in several places and the instances would disagree. A static list would survive a swipe or a tap, so it would keep showing messages the driver has already handled, unless I also tracked dismissal. I prefer to store the lines and the total in the notification's own extras and read them back through manager.activeNotifications. When the notification is opened, swiped away or cancelled, its extras go with it, so the list starts afresh without any bookkeeping.

activeNotifications exists only from API 23, and pendingIntentFlags shows that this class still allows for older versions. On those versions getWaitingInboxMessages returns an empty result, so each message still replaces the last one, as it does today. The only difference there is that the text can expand where the platform supports it.

The stored data needs a bound. I keep the five newest lines, because InboxStyle is meant for about that many, and I cut each line to 200 characters, since a list row shows only a single line anyway. The total is stored separately so that dropped lines are still counted. The newest message still goes uncut into setContentText, and when it is the only one waiting it also fills the expanded text.

With the two messages above, the collapsed text is still "Use the rear entrance", but the expanded list now shows that line followed by "Gate closed", and setNumber receives 2. With seven messages named A to G in order of arrival, the list shows G, F, E, D and C, the summary text is "+2" and the number is 7. I use a bare "+2" because it needs no new translated string. A single message gets neither a list nor a number, because some older versions would draw that number inside the notification itself.

For invalid attempts I keep the id 2001 but post under a tag. The alternative is a fresh id, but I would then have to be sure that no other code, including the clawback callers, ever uses that id. A tag removes the question, because every other post in these lines is untagged. Repeated invalid-attempt updates still replace each other, which is right because their text is always the same.

The tag has one consequence for existing callers. manager.cancel(id) removes only the untagged notification, so a caller that passes 2001 to cancelNotificationById would clear the inbox message and leave the invalid-attempt one behind. Today the same call clears whichever of the two is showing. I therefore make cancelNotificationById cancel the tagged notification as well when it receives that id. Every other id, including the 2003 to 2005 that callers pass now, takes the same single cancel call as before.

The three driver-facing methods repeat the same builder calls, and all three need the same expanded text. I put the common part into getFcmMessageNotificationBuilder, which sets the channel, icon, title, tap target, text, BigTextStyle, PRIORITY_MAX and auto-cancel. The category stays with the invalid-attempt and clawback methods, because the inbox notification sets none today and has no reason to start. The clawback actions and the caller-supplied notifId are untouched.

The tap target needs a decision once messages of different types share one notification. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so its inboxType is always that of the newest message. I keep that behaviour, since the newest message is also the one the collapsed row shows, and I note it in the comment. Splitting by type would be possible, but it would bring back the need for several ids or tags.

Some edges remain. If the untagged notification under 2001 was posted without my extras, for example by the app before it is updated, the reader finds no lines and a count of 0, so the new message simply replaces it. Posting is probably not instantaneous, so a second message that arrives almost together with the first might read the active notifications too early and replace it. That is no worse than today, and closing the gap would need the in-memory state I decided against.

A test should post two inbox messages and check that one untagged notification under 2001 has both lines, newest first, and a number of 2. It should post seven and check for five lines and "+2". It should also cancel the notification between two messages and check that the second stands alone with no list. An inbox message followed by an invalid-attempt update should leave two active notifications, and cancelNotificationById(2001) should then remove both. Finally, a clawback with a long message should carry the whole text as its expanded text while keeping its id and its actions.

@@ -5,7 +5,8 @@
  * exist before anything is posted to those channels. Most other methods build one notification
  * whose PendingIntent opens a specific screen, then post it through the shared NotificationManager
  * under a fixed or caller-supplied id. getNoConnectionChannelNotification instead returns its
- * builder for the caller to post.
+ * builder for the caller to post. Inbox messages collect in one notification until the user opens
+ * or dismisses it, and the messages already waiting are read back from that notification.
  */
 package weldadex.swiftninja.utils
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -160,6 +162,11 @@
 
     fun cancelNotificationById(id: Int) {
         manager.cancel(id)
+        // The invalid-attempt notification shares the inbox id but is posted under its own tag,
+        // and cancelling by id alone would leave it in the shade.
+        if (id == NOTIFICATION_ID_FCM_MESSAGE) {
+            manager.cancel(NOTIFICATION_TAG_INVALID_ATTEMPT, id)
+        }
     }
 
     fun getNoConnectionChannelNotification(
@@ -190,6 +197,66 @@
         return builder
     }
 
+    /**
+     * Common part of every notification on the FCM channel. The whole text is also set as the
+     * expanded text, so a message too long for the collapsed row can still be read in the shade.
+     */
+    private fun getFcmMessageNotificationBuilder(
+        title: CharSequence?,
+        text: CharSequence?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Auto-cancel removes the notification when it is tapped. PRIORITY_MAX only matters below
+        // API 26; on newer versions the channel's importance applies instead.
+        return NotificationCompat.Builder(this, CHANNEL_ID_FCM_MESSAGE)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Reads the messages held by the inbox notification that is in the shade right now. The result
+     * is empty when there is none, so opening, dismissing or cancelling it starts a new list.
+     * Active notifications can only be queried from API 23. Older versions always get an empty
+     * result, and each message there replaces the previous one.
+     */
+    private fun getWaitingInboxMessages(): WaitingInboxMessages {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return WaitingInboxMessages(emptyList(), 0)
+        }
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID_FCM_MESSAGE && it.tag == null }
+            ?.notification
+            ?.extras
+        // A notification posted under this id without these extras counts as holding no messages.
+        return WaitingInboxMessages(
+            extras?.getStringArrayList(EXTRA_INBOX_LINES) ?: emptyList(),
+            extras?.getInt(EXTRA_INBOX_COUNT) ?: 0
+        )
+    }
+
+    /**
+     * Expanded list of the waiting messages, newest first. Messages that no longer fit in the list
+     * are summed up as, for example, "+2".
+     */
+    private fun getInboxStyle(
+        waitingMessages: WaitingInboxMessages
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in waitingMessages.lines) {
+            inboxStyle.addLine(line)
+        }
+        val hiddenCount = waitingMessages.count - waitingMessages.lines.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
     override fun sendFcmServiceNotification(inboxMessage: InboxMessage) {
         val message = inboxMessage.message
         val intent = Intent(this, InboxV2Activity::class.java)
@@ -205,26 +272,31 @@
             ).toString()
         )
         // Every inbox message shares this request code, so its inboxType replaces the one that an
-        // earlier notification left on the shared PendingIntent.
+        // earlier message left on the shared PendingIntent. When several messages are waiting, a
+        // tap therefore opens the inbox type of the newest one.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Auto-cancel removes the notification when it is tapped. PRIORITY_MAX only matters below
-        // API 26; on newer versions the channel's importance applies instead.
-        val mNotification: Notification =
-            NotificationCompat.Builder(this, CHANNEL_ID_FCM_MESSAGE)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(resources.getString(R.string.title_activity_message_view))
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentText(htmlText)
-                .build()
-        // Posting under this fixed id replaces any earlier inbox notification, so only the latest
-        // message shows. sendInvalidAttemptNotification posts under the same 2001 and therefore
-        // also replaces it.
-        val NOTIFICATION_ID = 2001
-        manager.notify(NOTIFICATION_ID, mNotification)
+        // The messages still waiting in the shade are carried over into the new notification,
+        // which stores the extended list in its extras for the next message to pick up.
+        val waitingMessages = getWaitingInboxMessages().plusNewest(htmlText.toString())
+        val mNotificationBuilder =
+            getFcmMessageNotificationBuilder(
+                resources.getString(R.string.title_activity_message_view),
+                htmlText,
+                pendingIntent
+            )
+                .addExtras(waitingMessages.toExtras())
+        // A single message keeps the expanded text from the shared builder. From the second one
+        // on, the list takes its place, while the collapsed row still shows the newest message.
+        if (waitingMessages.count > 1) {
+            mNotificationBuilder
+                .setNumber(waitingMessages.count)
+                .setStyle(getInboxStyle(waitingMessages))
+        }
+        // Posting under this fixed id replaces the earlier inbox notification, whose messages are
+        // already part of the new one.
+        manager.notify(NOTIFICATION_ID_FCM_MESSAGE, mNotificationBuilder.build())
     }
 
     fun sendInvalidAttemptNotification() {
@@ -235,17 +307,20 @@
             this, 0, intent, pendingIntentFlags
         )
         val mNotification: Notification =
-            NotificationCompat.Builder(this, CHANNEL_ID_FCM_MESSAGE)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(resources.getString(R.string.title_activity_message_view))
-                .setContentIntent(pendingIntent)
-                .setContentText(resources.getString(R.string.notif_message_invalid_attempt_update))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
+            getFcmMessageNotificationBuilder(
+                resources.getString(R.string.title_activity_message_view),
+                resources.getString(R.string.notif_message_invalid_attempt_update),
+                pendingIntent
+            )
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .build()
-        val NOTIFICATION_ID = 2001
-        manager.notify(NOTIFICATION_ID, mNotification)
+        // The tag keeps this notification apart from the inbox one, which uses the same id without
+        // a tag. A repeated update still replaces the previous one, as the text never differs.
+        manager.notify(
+            NOTIFICATION_TAG_INVALID_ATTEMPT,
+            NOTIFICATION_ID_FCM_MESSAGE,
+            mNotification
+        )
     }
 
     fun sendParcelClawbackNotification(
@@ -261,13 +336,7 @@
             this, 0, intent, pendingIntentFlags
         )
         val mNotificationBuilder =
-            NotificationCompat.Builder(this, CHANNEL_ID_FCM_MESSAGE)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
+            getFcmMessageNotificationBuilder(title, message, pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .addAction(
                     R.drawable.ic_check,
@@ -327,8 +396,34 @@
     }
 
     /**
-     * These are the ids registered in createChannels. The no-connection and FCM ids are public, so
-     * code outside this class can post to those channels.
+     * The inbox messages that one notification stands for. lines holds the newest ones first and
+     * is capped at MAX_INBOX_LINES, while count also includes those that have dropped off the list.
+     */
+    private class WaitingInboxMessages(val lines: List<String>, val count: Int) {
+        /**
+         * Lines are shortened because they travel in the notification's extras, and the list shows
+         * only one row of each.
+         */
+        fun plusNewest(text: String): WaitingInboxMessages {
+            val newestLine = text.take(MAX_INBOX_LINE_LENGTH)
+            return WaitingInboxMessages(
+                (listOf(newestLine) + lines).take(MAX_INBOX_LINES),
+                count + 1
+            )
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_INBOX_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_INBOX_COUNT, count)
+            return extras
+        }
+    }
+
+    /**
+     * The CHANNEL_ID values are the ids registered in createChannels. The no-connection and FCM
+     * ids are public, so code outside this class can post to those channels. The remaining values
+     * identify the inbox and invalid-attempt notifications and describe the stored inbox list.
      */
     companion object {
         const val CHANNEL_ID_NO_CONNECTION = "weldadex.swiftninja.NO_CONNECTION"
@@ -336,5 +431,16 @@
         const val CHANNEL_ID_FCM_MESSAGE = "weldadex.swiftninja.FCM_MESSAGE"
         private const val CHANNEL_ID_DATA_UPLOAD_ERROR =
             "weldadex.swiftninja.DATA_UPLOAD_ERROR"
+
+        // Used without a tag for inbox messages and with the tag below for invalid attempts.
+        private const val NOTIFICATION_ID_FCM_MESSAGE = 2001
+        private const val NOTIFICATION_TAG_INVALID_ATTEMPT = "weldadex.swiftninja.INVALID_ATTEMPT"
+
+        private const val EXTRA_INBOX_LINES = "weldadex.swiftninja.INBOX_LINES"
+        private const val EXTRA_INBOX_COUNT = "weldadex.swiftninja.INBOX_COUNT"
+
+        // InboxStyle is meant for about five lines, and more may not be shown.
+        private const val MAX_INBOX_LINES = 5
+        private const val MAX_INBOX_LINE_LENGTH = 200
     }
 }
